The temperature screen test checks moving between days only at the far end: it goes two days forward and looks at where it lands, so nothing is said about today on the way, nor about a value entered after moving. Also, if the date gallery never fills, the test carries on and fails later for a confusing reason.

Please cover each day passed, including today's stored value and an open input, and a value saved after moving to another day. Opening a day should fail clearly when its days are missing or the wrong day is up. Opening from an Intent must behave as now.

The weak spot starts in the way the screen is opened. The Intent form of open polls the gallery for up to 300 passes with a 20 ms sleep in each, and stops early once 20000 days are listed. Its own comment admits that the loop ends either way and does not fail by itself. The String form simply hands on whatever comes back, so a test that opens a day cannot tell a ready screen from one whose day list never arrived.

Suppose the gallery still holds 0 days when the polling gives up. Under the present lines open returns the activity as if all were well, and the first sign of trouble is probably a wrong date or a missing toast further down, which reads like a fault in the day logic. With the new lines the same situation stops in open with the message "the date gallery lists only 0 days", which names the actual cause. With 20000 days or more the count check passes and the test goes on.

The second gap is in the stepping part of storesTwoDaysAndChecksTheInput. It clicks gallery_right twice, idles the main looper once, and compares currentDate with yesterday plus two. If yesterday is the 9th, the test sees the 11th and never looks at the 10th. A screen that showed the wrong value for today, or locked the input a day early, would pass through this unnoticed. The gallery variable fetched just before the clicks is not used in the lines that follow, so it gives no protection either.

I want each move to be a checked step. A small stepRight helper clicks once, idles the looper, and asserts that currentDate is the day the caller names. In the existing test the first step must land on today, with "37.1" in the input and the input enabled. The second must land on yesterday plus two, the same expectation as before, and the future-day toast and disabled-input checks then follow unchanged. In the example, the 10th is now checked before the 11th.

That "37.1" appears after a step is an inference on my part. Reopening a day already brings its stored value back, as the "36.5" check shows, and a screen that moves between days should probably load each day's value in the same way. I still have to confirm this by running the test. If it turns out not to hold, that is a finding about the screen and not a reason to leave the step unchecked.

Storing after a move deserves a case of its own. The class is about a day keeping its own value, and the easiest way to break that is to save under the day the screen was opened with instead of the day it has moved to. So storesUnderTheDayMovedTo starts from a fresh database, opens yesterday, steps to today, enters "36.8" and saves. It expects the success toast, "36.8" for today and a null value for yesterday. A screen that saved under the opening day would fail the very first stored-value comparison.

The yesterday check there relies on getRecordByDate returning a record with a null value for a day that has nothing stored. The existing test already depends on this for tomorrow, so I use the same form of assertion and not a null check on the record itself.

As for where the gallery check belongs, the obvious place is straight after the polling loop, in the Intent form. But CalendarTabTest also opens the screen through that form, with the Intent its own activity started, and may have no interest in whether the list is complete. Failing there would change what that test gets today. So the Intent form stays lenient, and the String form, which is private to this class, does the insisting. I considered a boolean parameter for strictness, but the two overloads already separate the two uses and a flag would only repeat that.

The String form also checks that currentDate equals the requested day before returning. Every step is counted from that starting point, so a wrong start should show up at once and not be mistaken for a wrong step. Reading the private field goes through the existing reflection helper, which declares Exception, so the String form has to declare Exception as well in place of InterruptedException.

The threshold of 20000 now matters in two places, the polling condition and the new check, and they must agree: a stricter check than the loop waits for would fail on a list that was still growing. I keep the number in one constant, ENOUGH_DAYS, and use it in both. The comment above the loop and the one at the top of the class need to say which form of open fails and which does not, since a reader choosing between them has to know the difference.

@@ -1,9 +1,10 @@
 /*
  * Exercises RecordTemperatureActivity on a fresh database: entering values, saving for yesterday
- * and today, reading them back, and refusing a future day. open builds the screen from a
- * "currentDate" extra and waits for its date gallery to fill, which every step that reads the
- * gallery or moves between days needs. Stored values are checked through CalendarDao, where a
- * day's temperature comes back from getEndDate.
+ * and today, moving from one day to the next, reading values back, and refusing a future day.
+ * open builds the screen from a "currentDate" extra and waits for its date gallery to fill, which
+ * every step that reads the gallery or moves between days needs; given a day and not an Intent, it
+ * fails when the days never arrive. Stored values are checked through CalendarDao, where a day's
+ * temperature comes back from getEndDate.
  */
 package com.obdera.med.safe.cldr;
 
@@ -35,8 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordTemperatureTest {
 
-    private RecordTemperatureActivity open(String date) throws InterruptedException {
-        return open(new Intent().putExtra("currentDate", date));
+    // The gallery counts as filled from this many days on.
+    private static final int ENOUGH_DAYS = 20000;
+
+    /** Opens the screen on a day and insists that its gallery is filled and that day is current. */
+    private RecordTemperatureActivity open(String date) throws Exception {
+        RecordTemperatureActivity activity = open(new Intent().putExtra("currentDate", date));
+        Gallery gallery = (Gallery) activity.findViewById(R.id.record_gallery_date);
+        int days = gallery.getAdapter().getCount();
+        assertTrue("the date gallery lists only " + days + " days", days >= ENOUGH_DAYS);
+        assertEquals(date, currentDate(activity));
+        return activity;
     }
 
     static RecordTemperatureActivity open(Intent intent) throws InterruptedException {
@@ -44,8 +54,9 @@
         // the gallery's days (1977-2037) are listed off the main thread
         Gallery gallery = (Gallery) activity.findViewById(R.id.record_gallery_date);
         // Polls at most 300 times with 20 ms sleeps, about six seconds, until the gallery holds at
-        // least 20000 days; the loop ends either way and does not fail by itself.
-        for (int i = 0; i < 300 && gallery.getAdapter().getCount() < 20000; i++) {
+        // least ENOUGH_DAYS days; the loop ends either way and does not fail by itself, so a caller
+        // that passes an Intent gets the screen however far the list has come.
+        for (int i = 0; i < 300 && gallery.getAdapter().getCount() < ENOUGH_DAYS; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -85,13 +96,12 @@
         input = (EditText) activity.findViewById(R.id.record_edit_temperature);
         // Reopening a day loads its stored value into the input.
         assertEquals("36.5", input.getText().toString());
-        Gallery gallery = (Gallery) activity.findViewById(R.id.record_gallery_date);
-        activity.findViewById(R.id.gallery_right).performClick();
-        activity.findViewById(R.id.gallery_right).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Two steps right from yesterday reach tomorrow, read from the activity's private
-        // currentDate field.
-        assertEquals(addDays(yesterday, 2), currentDate(activity));
+        // One step right reaches today, which shows its own value and leaves the input open.
+        stepRight(activity, today);
+        assertEquals("37.1", input.getText().toString());
+        assertTrue(input.isEnabled());
+        // The second step reaches tomorrow.
+        stepRight(activity, addDays(yesterday, 2));
         assertEquals("今天之后的日期不能添体温", ShadowToast.getTextOfLatestToast());
         assertFalse(input.isEnabled());
         activity.findViewById(R.id.save_btn).performClick();
@@ -101,6 +111,31 @@
         assertNull(dao.getRecordByDate(addDays(today, 1)).getEndDate());
     }
 
+    @Test
+    public void storesUnderTheDayMovedTo() throws Exception {
+        CalendarDao dao = new CalendarDao(TestDb.fresh());
+        String today = DateUtil2.getToday();
+        String yesterday = addDays(today, -1);
+
+        // opened on yesterday, but the value is entered after moving to today
+        RecordTemperatureActivity activity = open(yesterday);
+        stepRight(activity, today);
+        EditText input = (EditText) activity.findViewById(R.id.record_edit_temperature);
+        input.setText("36.8");
+        activity.findViewById(R.id.save_btn).performClick();
+        assertEquals("体温添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("36.8", dao.getRecordByDate(today).getEndDate());
+        // The day the screen was opened on stays without a value.
+        assertNull(dao.getRecordByDate(yesterday).getEndDate());
+    }
+
+    /** Moves the screen one day on and checks that it arrives at the expected day. */
+    private static void stepRight(RecordTemperatureActivity activity, String expected) throws Exception {
+        activity.findViewById(R.id.gallery_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, currentDate(activity));
+    }
+
     private static String currentDate(RecordTemperatureActivity activity) throws Exception {
         // Reads the private currentDate field by reflection.
         java.lang.reflect.Field f = RecordTemperatureActivity.class.getDeclaredField("currentDate");
